Test recipients for a campaign are entered in five free slots, and nothing stops the same address or number being typed twice. When that happens, the slot is counted twice and a second row is written into the campaign's detail statistics table, so the test send reaches the same person twice and the reported count overstates the real number of recipients. A repeated recipient should be counted and inserted only once, keeping its first slot. Emails should match regardless of case. Mobile numbers should match regardless of spacing or punctuation.

Today a slot counts as filled as soon as its trimmed text is non-empty. getCount walks "Recipient 1" to "Recipient 5" and adds one per filled slot. insertSQLIntoTable walks the same five names with the same test and builds one INSERT per filled slot. Neither looks at what the other slots hold. If "Test@Example.org" sits in slot 1 and " test@example.org " in slot 3, the present lines count 2 and insert two rows, one with Indice Email 1 and one with 3. Both rows hold the same person, and insertSQLIntoTable returns 2.

The cause is simply that a slot is judged on its own. Both methods repeat the same emptiness test in their own loop, so there is no single place where "which slots really go out" is decided. Both methods have to agree: the header comment promises that getCount matches the number of rows inserted. A duplicate check added to only one of them would break that promise.

I want one private method that decides which slot numbers are kept, and I want both public methods to rely on it. It walks slots 1 to 5 in order and skips empty ones with the same trimmed-text test as now. For each filled slot it computes a comparison key and keeps the slot only if a HashSet of keys accepts the key as new. Because the walk is in slot order, the first occurrence wins, and the result is a List<Integer> of slot numbers in ascending order. getCount then returns the size of that list, and insertSQLIntoTable inserts a row only for a slot in the list.

The key depends on the kind of campaign. Today the constructor's flag is only used to pick the name, the column and the label, and it is not kept. So I store it in a new final field and set it before the existing if. Deriving it back from nomChampRecipient being "Email" would work, but it would tie the comparison rule to a column name, which reads worse.

For email the key is the trimmed text lower-cased with Locale.ROOT, so the comparison does not depend on the user's default locale. Strictly, the local part of an address may be case sensitive, but for a handful of test addresses typed by hand, treating two casings as the same inbox is the expected behaviour. Sending twice to one mailbox is the actual annoyance.

For SMS the key keeps only digits, plus a '+' if it comes before any digit. So "06 12 34 56 78" and "06.12.34.56.78" both give "0612345678" and count once, where today they count twice. I deliberately do not try to equate "+33 6 12 34 56 78" with "06 12 34 56 78". That would need country rules that this class knows nothing about, and getting it wrong would silently drop a real recipient. Missing a duplicate is the safer mistake.

One edge case is a slot whose text holds no digit at all, say "--". The digit-only key would be empty, and two such slots would collapse into one even if their texts differ. So when the filtered key comes out empty, I fall back to the trimmed text itself. Such a slot still counts as a filled slot, which is what the current code does with it. Catching junk like that belongs to the validators that the send screen already attaches to each recipient field.

In insertSQLIntoTable I keep the existing loop over 1 to 5 and the existing lookup of each slot by name. I only replace the emptiness test with a membership test on the list computed once before the loop. Iterating the list directly would read slightly better, but it would force the whole body to move one level. That body builds the column list, the values, the structure columns and the routage columns, and none of it needs to change. A contains on a list of at most five Integers costs nothing. The int autoboxes, so List.contains finds the matching Integer.

Indice Email keeps receiving the slot number, as the existing comment explains. For the duplicate case above, the new lines insert only the row with 1 and return 1. Filling slots 1 and 3 with different recipients still inserts rows 1 and 3 and returns 2, exactly as now. I rewrite that comment to cover both cases.

The value written into the recipient column is still sgbd.convertSQLTxt(recipient), the slot's own text. The key is used only for comparison and never stored. Normalising the stored value would mean writing back into the Data and changing what the XML file holds, which is not what the task asks for.

Nothing else a caller sees changes. The constructor still loads the same file and applies the same labels. saveToFile writes the same slots, and duplicates stay in the saved file as entered. getStructureTable still yields the same columns. The class doc comment at the top describes getCount and insertSQLIntoTable as one row per filled slot, which becomes false. I rewrite it to say one row per distinct recipient and to state the comparison rules. getCount's @return gets the word "distincts". The new imports are ArrayList, HashSet, List, Locale and Set from java.util, all standard.

A test should fill slots 1 and 3 with differently cased copies of one email and check that getCount gives 1. It should also check that insertSQLIntoTable issues a single INSERT whose Indice Email is 1, and whose recipient value is slot 1's text. The same test should be done for SMS with numbers differing only by spaces or dots. Two different numbers must still give 2 with slots 1 and 3. A test should also cover two slots holding "-" and "." and expect 2, since the fallback keeps them apart. Finally, across all these cases, getCount should equal the value returned by insertSQLIntoTable.

Leading and trailing spaces already did not matter for deciding whether a slot is filled. Now they also do not matter for deciding whether two slots are the same, because the key is built from the trimmed text in both kinds of campaign.

@@ -3,8 +3,10 @@
  * depending on the constructor flag, and keeps them in an XML file in the data directory named
  * after the structure. The constructor sets the name, the recipient column and the labels, then
  * loads the file; saveToFile writes it back. getCount and insertSQLIntoTable both treat a slot as
- * filled when its trimmed text is non-empty, so the count matches the number of rows inserted into
- * a campaign's detail statistics table, one per filled slot. getStructureTable gives the matching
+ * filled when its trimmed text is non-empty, and both skip a slot whose recipient already appears
+ * in an earlier slot (emails compared without regard to case, mobile numbers compared on their
+ * digits and leading '+' only), so the count matches the number of rows inserted into a campaign's
+ * detail statistics table, one per distinct recipient. getStructureTable gives the matching
  * column layout, with the five slots collapsed into one recipient column.
  */
 package Datas;
@@ -17,7 +19,12 @@
 import Stockage.XML;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -35,8 +42,13 @@
      */
     private final String nomChampRecipient;
     private final String libelleRecipient;
+    /**
+     * Decides how two slots are compared when looking for a repeated recipient.
+     */
+    private final boolean isCampagneEmail;
 
     public DatasTestRoutage(boolean isCampagneEmail) {
+        this.isCampagneEmail = isCampagneEmail;
         if (isCampagneEmail) {
             this.nom("EmailTest");
             this.nomChampRecipient = "Email";
@@ -75,18 +87,10 @@
 
     /**
      *
-     * @return le nombre de destinataires test
+     * @return le nombre de destinataires test distincts
      */
     public int getCount() {
-        int count = 0;
-        for (int i = 1; i <= 5; i++) {
-            String nomData = "Recipient " + String.valueOf(i);
-            if (StringFct.isNotNullOrEmpty(this.getData(nomData).getTxt().trim())) {
-                count++;
-            }
-        }
-
-        return count;
+        return this.getIndicesRecipientsDistincts().size();
     }
 
     /**
@@ -95,14 +99,17 @@
      * @throws java.sql.SQLException
      */
     public int insertSQLIntoTable(SGBD sgbd, String nomTableDetStatCampagne, Routage routage) throws SQLException {
+        List<Integer> indicesRetenus = this.getIndicesRecipientsDistincts();
         int nbEnr = 0;
         for (int i = 1; i <= 5; i++) {
             String nomData = "Recipient " + String.valueOf(i);
             Data<?> recipient = this.getData(nomData);
-            if (StringFct.isNotNullOrEmpty(recipient.getTxt().trim())) {
+            if (indicesRetenus.contains(i)) {
                 // Indice Email gets the slot number i, not a recipient id, so filling slots 1 and
-                // 3 inserts rows with 1 and 3 and returns 2. Read, Remove and Vacation are false
-                // and Date is the current time.
+                // 3 with different recipients inserts rows with 1 and 3 and returns 2; filling
+                // them with the same recipient inserts only the row with 1 and returns 1. The
+                // value written is the slot's own text. Read, Remove and Vacation are false and
+                // Date is the current time.
                 String listeChamps = "[Indice Email],[Read],[Remove],[Vacation],[Date],[Status]," + "[" + this.nomChampRecipient + "]";
                 String listeValues = String.format("%d,%s,%s,%s,%s,0,%s", i,
                         sgbd.getStrValeurFalse(),
@@ -152,4 +159,41 @@
         }
         return ret;
     }
+
+    /**
+     * Numbers (1 to 5) of the filled slots, in slot order, keeping only the first slot of each
+     * recipient.
+     *
+     * @return les numéros des emplacements retenus
+     */
+    private List<Integer> getIndicesRecipientsDistincts() {
+        List<Integer> indices = new ArrayList<Integer>();
+        Set<String> clesVues = new HashSet<String>();
+        for (int i = 1; i <= 5; i++) {
+            String nomData = "Recipient " + String.valueOf(i);
+            String txt = this.getData(nomData).getTxt().trim();
+            if (StringFct.isNotNullOrEmpty(txt) && clesVues.add(this.getCleRecipient(txt))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Comparison key of a trimmed recipient: the lower-cased address for email, the digits (and a
+     * '+' placed before them) for SMS. A number holding no digit is compared on its text.
+     */
+    private String getCleRecipient(String txt) {
+        if (this.isCampagneEmail) {
+            return txt.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder cle = new StringBuilder();
+        for (int j = 0; j < txt.length(); j++) {
+            char c = txt.charAt(j);
+            if (Character.isDigit(c) || (c == '+' && cle.length() == 0)) {
+                cle.append(c);
+            }
+        }
+        return cle.length() > 0 ? cle.toString() : txt;
+    }
 }
